On a user-specific list cache, switching users clears each cached item's memory list but keeps the same item objects in use. A query that was already running for the previous user can still fill its item after that clear, and the next user's queries would then be served the previous user's list from memory. After a user change, queries must only see data loaded for the current user.

When the uid changes on a user-specific cache, `onUserChanged` takes the lock on `mData` and calls `clear()` on every `ListCacheItem` in the map. The items themselves stay in the map. `getCacheItem` will keep returning them for the same `cache_extra` value, and its comment says so: items stay in the map until the helper is discarded. The lock only covers the map. `query2` looks the item up under the lock and then calls `query` on it outside the lock. So a query that started before the user change still holds the very object that later queries will use.

That is the weak spot. A query issued for user A probably reads disk rows filtered by A's uid and then stores the result in the item's memory list. If the uid changes between the start of that read and the moment it stores its result, `clear()` runs first and the late result lands after it. Here is an example. User A queries with `cache_extra` "x", and the disk read is in flight. The user switches to B, and `onUserChanged(true)` clears the item. A's read then completes and fills the item. B's next query with "x" gets the same item from `mData.get("x")`, finds a non-empty memory list, and is probably answered with A's rows. With the change, B's `mData.get("x")` returns null, so a fresh item is created. That item reads disk rows filtered by B's uid. A's late result ends up only in the detached item and goes to A's own callback, which is what that request asked for.

I could try to make each item reject results that arrive after it was cleared, but that means changing `ListCacheItem`'s internal state. This handler already owns the mapping from extras to items and already creates items lazily. So the simplest sound fix is to empty the map as well as clearing each item. I keep the `clear()` calls, so anything still holding an old item also drops that item's memory copy. `mData.clear()` runs inside the same synchronized block, so no `getCacheItem` call can see a half-reset map. Disk rows stay untouched, as before. The log line and the `userSpecified` check stay as they are, so a cache that is not user-specific keeps its items across user changes.

One edge case remains. A network response for A that arrives after the switch and goes through `insert2` will still look up the current item by its extras. This fix does not change that path. It only stops stale reads from leaking through reused item objects. The comment in `getCacheItem` about item lifetime becomes false and needs to say that items are also dropped on a user change. The comment in `onUserChanged` needs the same correction.

A test should query with a given `cache_extra`, trigger a user change on a user-specific helper, and check that the next query with the same extras gets a different `ListCacheItem` instance. On a helper that is not user-specific, the test should check that the same instance is kept.

@@ -56,11 +56,16 @@
 
     @Override
     protected void onUserChanged(boolean userSpecified) {
-        // Only the memory copies are cleared. Disk rows stay, and find keeps them apart by uid.
+        // Only the memory side is reset: items are cleared and then dropped from the map. Disk
+        // rows stay, and find keeps them apart by uid.
         if (userSpecified){
             synchronized (mData){
                 for (ListCacheItem<T> item:mData.values())
                     item.clear();
+                // A query that started for the previous user still holds its item and may fill it
+                // after the clear above. Detaching the items keeps such late results away from
+                // queries for the new user, which get fresh items reading disk by the new uid.
+                mData.clear();
                 mLog.d("user info changed, clear cache => " + getCacheHelper().getUrl());
             }
         }
@@ -70,7 +75,7 @@
     private ListCacheItem<T> getCacheItem(Map<String,String> extras){
         synchronized (mData){
             // extras must not be null here. Items are created lazily and stay in the map until the
-            // helper is discarded.
+            // user changes on a user-specific cache, or until the helper is discarded.
             String cacheExtra = extras.get("ParamExtraConstants.cache_extra");
             ListCacheItem<T> item = mData.get(cacheExtra);
             if (item == null){
